These tests check only the easy path of each library part. The archive test uses two short text entries and never tries an empty entry, binary bytes or a zip with no entries. The `filterIndexed` case checks only the first element, although its comment promises five. `joinToString` is checked with two masks only. The clamp is never tested at its bounds, and nobody checks that a second initializer still runs. The resource check would also pass with a zero prefix. I want these cases covered, so that a regression in any of these parts fails a test.

The archive test writes two entries, "a.txt" and "dir/b.txt", each holding the text "content of " plus its name. It wraps the bytes in a `ZipInputStream` for `ZipArchive`, and then checks each entry's data and the order of the names. That covers the common case. It leaves out three cases that a stream-backed archive can easily get wrong: an entry with no bytes, an entry whose bytes are not text, and an archive with no entries at all.

An entry with no bytes matters because a reader that buffers entries often loops until a read returns nothing. That loop can store an empty array, drop the entry, or stop early. Binary data matters because every byte in the current entries is printable, so a step that decodes and re-encodes, or mishandles negative byte values, would still pass. For the binary entry I fill 256 bytes with the values 0 to 255 and compare with `assertArrayEquals`. That import is already in the file and no test uses it yet. I put the binary entry under "dir/" after the empty one, so the order check also shows that the empty entry does not end the enumeration.

I leave out explicit directory entries such as "dir/". I do not know whether `ZipArchive` keeps them, and asserting either behaviour would be a guess. The same goes for reading one entry twice. A test should pin only what the part clearly promises. Here that is: every written entry comes back in order, with exactly the bytes that were written.

For the archive with no entries, I open a `ZipOutputStream` and close it straight away. On any Java recent enough for the existing `readAllBytes` call, this writes just the end-of-central-directory record, which is a valid zip. `ZipArchive` should then give an enumeration whose `hasMoreElements` is false at once. If it loops forever or throws on the first `getNextEntry`, the test fails.

In the sequence test, the comment on `firstFive` says the indices 0 to 4 pair with 2, 4, 6, 8 and 10. The only assertion is that `first` gives 2, so four of the five promised pairs are never checked. I cannot call `toList` or a bounded `joinToString` on `firstFive`. After index 4 the predicate rejects every later even number, so a request for a sixth element never returns. A `joinToString` with limit 5 would ask for exactly that sixth element. Instead I drive `asIterable(firstFive)` with a for-each and break as soon as the list has five elements. The loop then asks `hasNext` only five times and gets [2, 4, 6, 8, 10]. I rewrite the comment above it, because its "take through first/toList of a bounded one" no longer says what the code does.

I also want one `filterIndexed` case where the index really decides the result. Today one predicate is `i < 5`, which acts like a take, and the other always returns true. A predicate of `i % 2 == 0` on 1, 2, 3 keeps indices 0 and 2, so the result is [1, 3]. If indices were counted from 1, or counted only over accepted elements, the result would change. I build this bounded sequence inline, so it does not add to the walks of `three`.

For `joinToString`, the test passes the full argument list plus a mask, so it is really testing how Kotlin's default-argument mask is read. The comment on mask 0b111110 says that bit 0 is the separator. Bit 1 is then the prefix, bit 2 the postfix, bit 3 the limit, bit 4 the truncation text and bit 5 the transform. Only 0b111110 and 0 are checked now, so a mix-up in any higher bit goes unnoticed. With mask 0b111111 every argument is ignored, and the result is Kotlin's default "1, 2, 3". With 0b111000 the separator, prefix and postfix are used while the limit falls back to -1, so the call with ";", "<", ">" and limit 1 gives "<1;2;3>" and not the truncated form.

Two more cases test the limit itself with nothing masked. With limit 3 on three elements, the count never goes past the limit, so no truncation text is added and the result is "<1-2-3>". With limit 0 the first element is read but not appended, and the count 1 is greater than 0. The truncation text therefore replaces all elements, giving "<...>". This pins the off-by-one on both sides, next to the existing limit-1 case "<1-...>".

The last mask case gives a transform. With mask 0b011110 only the separator and the transform are used. The transform n -> "#" + n gives "#1;#2;#3". Today the transform is always null, so nothing checks that a given transform is applied at all. Passing a Java lambda in place of that null depends on the parameter being a Kotlin function type, which is very probably so because the existing `iterate` and `filterIndexed` arguments work the same way.

All of this makes the comment "three is walked three times below" false. The walks become two existing `joinToString` calls, five new ones and the for-each over `asIterable`, eight in all. I change the number so the comment still explains why restarting from 1 matters.

The empty case has one test, `firstOfEmptySequenceFails`, and there the empty sequence comes from a filter that rejects everything. A generator whose first call returns null is a different way to be empty. There the `generate` wrapper ends before it yields anything, and no filter hides a problem. I add a second expected-exception test using `generate(() -> null)`, so that `first` has to throw `NoSuchElementException` for both kinds of empty sequence.

In the task facade test, the clamp is checked above, below and inside the range, but not at 0 or 5. A clamp written with `<` where `<=` belongs, or one that shifts a bound value, still passes the current three points. I add `clampToRange(0, 0, 5)` and `clampToRange(5, 0, 5)`, which must give 0 and 5, and I extend the comment. I leave `computeOffset` and `computeStride` as they are, since their comment says only these two points are checked and I have no more knowledge of the formulas. For the initializer, the test shows that one instance runs once. It does not show that this is per instance and not per argument pair. I create a second initializer with the same 7 and 1. It must return true and run its action, so the count becomes 2. After that the first one must still return false. This matches the file's note that no test depends on another's state.

The resource table test checks uniqueness and a shared upper half for each table, but a table whose ids were all zero in the top bits would pass. I require the prefix to be nonzero. I also collect the prefixes of both tables in a set and require them to differ. The layout and anim types differ, so even if the package parts match, the type byte inside the upper 16 bits keeps the two prefixes apart. The existing assertions stay. The new ones only add failure conditions.

@@ -64,6 +64,42 @@
     }
 
     @Test
+    public void zipArchiveKeepsEmptyAndBinaryEntries() throws Exception {
+        // Every byte value 0 to 255 appears once, so text decoding or sign mistakes change the data.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // The empty entry comes first, so it must not end the enumeration early.
+            zip.putNextEntry(new ZipEntry("empty.txt"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("dir/all-bytes.bin"));
+            zip.write(binary);
+            zip.closeEntry();
+        }
+        ZipArchive archive = new ZipArchive(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            names.add(entry.getName());
+            contents.add(archive.getInputStream(entry).readAllBytes());
+        }
+        assertEquals(Arrays.asList("empty.txt", "dir/all-bytes.bin"), names);
+        assertArrayEquals(new byte[0], contents.get(0));
+        assertArrayEquals(binary, contents.get(1));
+    }
+
+    @Test
+    public void zipArchiveOfEmptyZipHasNoEntries() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A zip with no entries still gets its trailer on close, so this is a valid, empty archive.
+        new ZipOutputStream(bytes).close();
+        ZipArchive archive = new ZipArchive(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(archive.entries().hasMoreElements());
+    }
+
+    @Test
     public void sequencesForwardToKotlin() {
         // The function never returns null here, so this sequence is unbounded and stays safe only
         // while every consumer takes a finite part of it.
@@ -72,14 +108,24 @@
         // The index counts elements reaching filterIndexed, so indices 0 to 4 pair with 2, 4, 6, 8
         // and 10.
         Sequence<Integer> firstFive = SequenceUtils.filterIndexed(evens, (i, n) -> i < 5);
-        // filterIndexed on an infinite sequence stays lazy: take through first/toList of a bounded one
+        // filterIndexed on an infinite sequence stays lazy: first reads only one element, and the
+        // loop below stops after the fifth, because a sixth would never arrive.
         assertEquals(Integer.valueOf(2), SequenceUtils.first(firstFive));
+        List<Integer> taken = new ArrayList<>();
+        for (Integer n : SequenceUtils.asIterable(firstFive)) {
+            taken.add(n);
+            if (taken.size() == 5) break;
+        }
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10), taken);
+        // Indices start at 0 and count every element offered, so 1, 2, 3 keeps indices 0 and 2.
+        assertEquals(Arrays.asList(1, 3), SequenceUtils.toList(SequenceUtils.filterIndexed(
+                SequenceUtils.iterate(1, n -> n < 3 ? n + 1 : null), (i, n) -> i % 2 == 0)));
         // The outer sequence is 1, 2, 3, ending when the function returns null; each n maps to
         // n..3, so the lists [1,2,3], [2,3] and [3] flatten to 1, 2, 3, 2, 3, 3.
         Sequence<Sequence<Integer>> nested = SequenceUtils.map(
                 SequenceUtils.iterate(1, n -> n < 3 ? n + 1 : null), n -> SequenceUtils.iterate(n, m -> m < 3 ? m + 1 : null));
         assertEquals(Arrays.asList(1, 2, 3, 2, 3, 3), SequenceUtils.toList(SequenceUtils.flatten(nested)));
-        // three is walked three times below, so the test relies on it restarting from 1 each time;
+        // three is walked eight times below, so the test relies on it restarting from 1 each time;
         // with limit 1 and nothing masked, one element, the separator and the truncation text come
         // out as <1-...>.
         Sequence<Integer> three = SequenceUtils.iterate(1, n -> n < 3 ? n + 1 : null);
@@ -87,6 +133,15 @@
         assertEquals("1;2;3", SequenceUtils.joinToString(three, ";", "<", ">", 1, "!", null, 0b111110, null));
         // nothing masked: every argument is used
         assertEquals("<1-...>", SequenceUtils.joinToString(three, "-", "<", ">", 1, "...", null, 0, null));
+        // everything masked: the given arguments are ignored and Kotlin's ", " separator is used
+        assertEquals("1, 2, 3", SequenceUtils.joinToString(three, ";", "<", ">", 1, "!", null, 0b111111, null));
+        // mask 0b111000: separator, prefix and postfix are given; the limit falls back to none
+        assertEquals("<1;2;3>", SequenceUtils.joinToString(three, ";", "<", ">", 1, "!", null, 0b111000, null));
+        // a limit equal to the length truncates nothing, and a limit of 0 leaves only the truncation
+        assertEquals("<1-2-3>", SequenceUtils.joinToString(three, "-", "<", ">", 3, "...", null, 0, null));
+        assertEquals("<...>", SequenceUtils.joinToString(three, "-", "<", ">", 0, "...", null, 0, null));
+        // mask 0b011110: only the separator and the transform are given
+        assertEquals("#1;#2;#3", SequenceUtils.joinToString(three, ";", "<", ">", 1, "!", n -> "#" + n, 0b011110, null));
         // The counter lives in an array so the lambda can change it; the third call gives 3, fails
         // the test against 2 and returns null, which ends the sequence after 1 and 2.
         int[] counter = {0};
@@ -105,12 +160,21 @@
         SequenceUtils.first(SequenceUtils.filter(SequenceUtils.iterate(1, n -> n < 3 ? n + 1 : null), n -> n > 5));
     }
 
+    @Test(expected = NoSuchElementException.class)
+    public void firstOfEmptyGeneratedSequenceFails() {
+        // A generator whose first call returns null yields nothing at all, with no filter involved.
+        SequenceUtils.first(SequenceUtils.generate(() -> null));
+    }
+
     @Test
     public void taskFacadeComputesAndInitializesOnce() {
-        // Above the range 9 becomes the top 5, below it -3 becomes 0, and 3 passes unchanged.
+        // Above the range 9 becomes the top 5, below it -3 becomes 0, and 3 passes unchanged; the
+        // bounds 0 and 5 themselves also pass unchanged.
         assertEquals(5, TaskFacade.clampToRange(9, 0, 5));
         assertEquals(0, TaskFacade.clampToRange(-3, 0, 5));
         assertEquals(3, TaskFacade.clampToRange(3, 0, 5));
+        assertEquals(0, TaskFacade.clampToRange(0, 0, 5));
+        assertEquals(5, TaskFacade.clampToRange(5, 0, 5));
         // Both expected values equal the product of the arguments, 3*4 and 2*4; only these two
         // points are checked.
         assertEquals(12, TaskFacade.computeOffset(3, 4));
@@ -123,17 +187,28 @@
         assertTrue(init.run(() -> runs[0]++));
         assertFalse(init.run(() -> runs[0]++));
         assertEquals(1, runs[0]);
+        // The once-only state belongs to each initializer: a new one with the same arguments still
+        // runs its action, while the first stays spent.
+        TaskInitializer other = TaskFacade.createInitializer(7, 1);
+        assertTrue(other.run(() -> runs[0]++));
+        assertEquals(2, runs[0]);
+        assertFalse(init.run(() -> runs[0]++));
+        assertEquals(2, runs[0]);
     }
 
     @Test
     public void resourceTablesKeepTheirPrefixAndUniqueIds() throws Exception {
         // The tables are loaded by name at run time and their public fields are the ids.
+        // Layout and anim are different resource types, so their prefixes must differ too.
+        Set<Integer> prefixes = new HashSet<>();
         for (String table : new String[] {"com.prilania.live_stream_0915.R$layout", "com.bytedance.gromore.R$anim"}) {
             Field[] fields = Class.forName(table).getFields();
             Set<Integer> ids = new HashSet<>();
             // An unsigned shift by 16 drops the low half of the id, leaving the upper bits that
-            // all ids of one table must share.
+            // all ids of one table must share; they hold the package and type, so they are never 0.
             int prefix = fields[0].getInt(null) >>> 16;
+            assertTrue(table, prefix != 0);
+            assertTrue(table, prefixes.add(prefix));
             for (Field f : fields) {
                 // Set.add returns false for a repeat, so a duplicate id fails with the table and
                 // field name as the message.
